Nothing on the card binding screen limits how soon a user can request another SMS code. Right after a code is reported as sent, tapping send again for the same phone number starts a second request, so the user can end up with several messages and no clear idea which code to type. Make the user wait 60 seconds before requesting another code for the number the last one went to, and tell them how many seconds are left. A failed send must not start a wait, and a corrected phone number must be usable at once.

The send action in ClickProxy checks that the phone is not empty and passes RegexUtils.isMobileSimple, and then goes straight to setLoading(true) and sendVerifyCode. Nothing there takes an earlier send into account. When verifyCodeResult fires, its observer clears loading, shows 发送成功 and sets mState.checked to true, but it records neither the number nor the time. Once loading is cleared, the next tap is treated exactly like the first one.

That is awkward because an SMS often arrives some seconds after the request is reported as successful. An impatient user taps again, gets a second message, and has to guess which code counts. Whether the server invalidates the older code, or refuses quick repeats itself, still has to be checked. In either case the screen can avoid the confusion by holding back a request that is very probably premature.

I want the wait to depend on the number as well as the time. If the user mistypes the phone, sees 发送成功 and then notices the mistake, a plain timer would make them sit out a minute for a message that went to somebody else. So I remember the number of the last code reported as sent, and resendWaitSeconds returns 0 for any other number. Only the latest number is kept. Someone who sends to one number, then to a second, and then returns to the first is therefore not held back, which I accept to keep the state small.

The wait should start when the send is reported as successful, not when the button is tapped, because a failed send must leave the user free to retry. The observer does not tell me which number its result belongs to, and the field may have been edited in the meantime. I therefore store the number in codeRequestedPhone at the tap, and the success observer moves it into codeSentPhone along with the current time. The tap handler also reads the phone into a local value once. The number checked against the wait, the number remembered and the number passed to sendVerifyCode are then the same, whereas now the coroutine reads mState.title again on the IO dispatcher.

LiveData adds a trap here. The observers are bound to viewLifecycleOwner, so if the view is recreated while the request object lives on, the last successful result is delivered again. Stamping the time on every delivery would start a new wait without any new SMS. Because codeRequestedPhone is set back to null once it has been used, a repeated delivery finds nothing to move and leaves the earlier time alone.

On failure, the errorMessage observer clears codeRequestedPhone, so a later repeated success cannot be credited to a send that failed. I do not clear it in the stopped observer. The name suggests that stopped may also fire when a request ends normally, and if it arrived before the success result, the wait would never start. A leftover value does little harm anyway, since the next tap that really sends overwrites it.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. The remaining milliseconds are rounded up to whole seconds, so a blocked tap always names at least 1 second. The wait is calculated once per tap and reused in the message, so the test and the text cannot disagree.

Suppose a code for 13800000000 is reported as sent when elapsedRealtime is 100000, and the user taps send again at 118400. Under the present lines loading turns on and a second request starts. Under the new lines 41600 milliseconds remain, the toast reads 请42秒后重新获取验证码!, and neither loading nor a request starts. At 159999 the toast says 1 second, and at 160000 the result is 0 and the request goes out. If the user changes the phone to 13900000000 at 118400, it is sent immediately.

A visible countdown on the button would be friendlier, but it needs a layout change and a ticking value to bind to, so a toast fits better with how this action already reports its other refusals. The record lives in fragment fields rather than in CardApplyViewModel, which other screens probably use too. The cost is that a recreated fragment starts without a wait, which errs on the side of letting the user send. The generated binding classes refer to ClickProxy by type, and its constructor and method names do not change.

A test should pin down the 60 second boundary on both sides, the rounding up, and the immediate send for a different number. It should also confirm that an error leaves the next tap free, and that delivering the same success twice does not move the end of the wait. The blocked tap deserves its own check that setLoading(true) is not called, because no result would follow to clear the indicator.

@@ -5,9 +5,11 @@
  * Results return as LiveData watched in observeData, which clears loading, shows messages and, on
  * success, stores the user in SharedViewModel and navigates. Form state lives in the
  * fragment-scoped CardApplyViewModel, and initData must fill the card fields before a bind click.
+ * The fragment itself remembers the last SMS code sent, to space out repeated requests.
  */
 package com.quarorel.insurance.ui.page
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
 import binding.BindingConfig
@@ -43,8 +45,9 @@
 
         /**
          * Checks run in order, and the first failure shows a toast and stops: an empty phone, then
-         * a phone rejected by RegexUtils.isMobileSimple. The send result is handled by the
-         * accountRequest observers.
+         * a phone rejected by RegexUtils.isMobileSimple, then a phone whose last code was sent
+         * less than RESEND_INTERVAL_MS ago. The send result is handled by the accountRequest
+         * observers.
          */
         fun sendMessageVerifyCode() {
             fragmentRef.get()?.apply {
@@ -52,9 +55,17 @@
                     mState.title.value.isNullOrEmpty() -> ToastUtils.show("请输入手机号!")
                     !RegexUtils.isMobileSimple(mState.title.value!!) -> ToastUtils.show("请输入正确手机号!")
                     else -> {
+                        // Read once, so the number checked, remembered and sent to is the same.
+                        val phone = mState.title.value!!
+                        val waitSeconds = resendWaitSeconds(phone)
+                        if (waitSeconds > 0) {
+                            ToastUtils.show("请${waitSeconds}秒后重新获取验证码!")
+                            return@apply
+                        }
+                        codeRequestedPhone = phone
                         mEvent.setLoading(true)
                         lifecycleScope.launch(Dispatchers.IO) {
-                            mState.accountRequest.sendVerifyCode(mState.title.value!!, 3)
+                            mState.accountRequest.sendVerifyCode(phone, 3)
                         }
                     }
                 }
@@ -99,6 +110,27 @@
     private lateinit var mState: CardApplyViewModel
     private lateinit var mEvent: SharedViewModel
 
+    // Number of the send still waiting for its result, or null when there is none.
+    private var codeRequestedPhone: String? = null
+
+    // Number the last code was reported as sent to, and the elapsedRealtime of that report.
+    private var codeSentPhone: String? = null
+    private var codeSentAt = 0L
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this phone. Returns 0
+     * when the wait is over or when the last code went to a different number.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != codeSentPhone) return 0L
+        val remaining = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     /**
      * mState is lateinit, so this binding setup needs initViewModels to have run first.
      */
@@ -163,8 +195,17 @@
                 ToastUtils.show("发送成功")
                 // Marks checked as true only after a code was reported as sent.
                 mState.checked.set(true)
+                // A result delivered again to a new view finds no requested phone here, so it
+                // does not restart the wait.
+                codeRequestedPhone?.let { phone ->
+                    codeSentPhone = phone
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    codeRequestedPhone = null
+                }
             }
             errorMessage.observe(viewLifecycleOwner) {
+                // A failed send starts no wait, so the user can retry at once.
+                codeRequestedPhone = null
                 mEvent.setLoading(false)
                 if (it.isNotEmpty()) {
                     ToastUtils.show(it)
